The widget editor decodes the background image and the chosen photo at full resolution every time the preview is redrawn. A camera photo can take tens of megabytes per decode for a thumbnail a few hundred pixels wide, and this happens again on every redraw. A file that exists but cannot be decoded is not handled either: it leaves an empty background or a blank photo instead of the colour background or the default picture. The editor should load preview images at roughly the size they are shown, and fall back cleanly when a file cannot be read. It should also refuse a picked photo that cannot be decoded.

Today changeUI loads two images straight from disk. When bg_color_type is 1 and bg_path names an existing file, it calls BitmapFactory.decodeFile on that path and wraps the result in a BitmapDrawable for llWidget. When avatar_path names an existing file, it decodes that file the same way and hands it to photoBinding.img. Neither call passes options, so each image is decoded at its full pixel size. The only guards are TextUtils.isEmpty and FileUtils.isFileExists, which check that a file is there but not that it is an image the platform can read.

This causes two separate problems, and both come from the same two decode calls. The first is memory. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and it feeds an ImageView in a style panel and a 2x2 widget preview. changeUI is the base-class method this activity overrides to redraw. It probably runs after every colour, transparency or photo change, so this allocation repeats while the user edits. When both the background and the photo are large, two of these decodes happen back to back on the main thread.

The second problem is the failure case. decodeFile returns null when the file is truncated, is not an image, or cannot be read. On the background path, that null goes into new BitmapDrawable, which gives a drawable with no bitmap. The preview background is then empty, and the colour branch never runs because the if condition has already matched. On the avatar path, setImageBitmap(null) clears the image, so the panel shows nothing where the comment promises the default picture. The existing comments say that a missing file falls back to colour or the default picture. That promise fails for a file that is present but unreadable.

I fix both with one decoding step that the two branches share. It works in two passes. The first pass sets inJustDecodeBounds, reads only the header, and learns outWidth and outHeight. If either is not positive, the file is not a decodable image and the step returns null without allocating pixels. Otherwise it picks a power-of-two inSampleSize and decodes for real. With this step in place, each branch tests the decoded bitmap for null instead of trusting that the file exists. The existence and emptiness checks stay as cheap pre-filters. The colour branch and the default picture now run both when the file is missing and when it decodes to nothing, which is what the comments already say.

The sample size uses the usual halving rule. It keeps doubling while both dimensions, divided by the next candidate, are still at least the requested size. Decoding therefore never drops below the size the view needs, and a power of two lets the decoder subsample cheaply. I considered scaling to an exact size with createScaledBitmap afterwards, but that still needs the full-size decode first, which is the cost I want to avoid. inSampleSize is the only option here that cuts the allocation itself.

The requested size comes from the target view: llWidget for the background and photoBinding.img for the avatar. changeUI probably runs after layout in every case, since the first call is queued on the root view and later calls come from user actions. So getWidth and getHeight should normally be real. Even so, a view that has not been measured reports 0. A request of 0 would make the halving loop pointless, because every division would pass, even once the integer result reached 0. To guard against that, a view that reports no size falls back to a fixed bound of 720 pixels per side. That is enough for a 2x2 preview on common screens and still cuts a large photo down a lot. The sample-size helper also returns 1 for a non-positive request, so a bad size can never make it loop or over-shrink.

Here is a worked example for the avatar. Take a 4000×3000 photo and an img view laid out at 200×200 pixels. The loop checks 4000/2 and 3000/2, which are 2000 and 1500, both at least 200, so the size becomes 2. At 4 the results are 1000 and 750, so it becomes 4. At 8 they are 500 and 375, so it becomes 8. At 16 they are 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000, and it is still larger than the view on both sides, so it loses no visible sharpness.

A second example covers the failure path. Suppose bg_color_type is 1 and bg_path points to an existing file that holds text, not an image. At present the if matches, decodeFile returns null, and llWidget gets an empty BitmapDrawable. The alpha is then set on that empty drawable, so the preview has no background. With the new lines, the bounds pass reports outWidth of -1 and the helper returns null. The bitmap test fails, and the else branch calls ToolsStyleUtils.getWidget4010BgColor with type 1 and bg_hex_color, just as it already does for a deleted file. The transparency lines after it still find a background to apply alpha to.

selectPhoto needs one more change. Today it stores whatever path the picker returns and redraws. After the changeUI rework, an undecodable avatar would at least show the default picture, but the bean would still carry a path to a broken file and keep it through the rest of the edit. So the picker callback checks first whether the returned path decodes, using a bounds-only read, and returns early if it does not. The earlier avatar_path and the photo on screen stay as they were. I would like to tell the user why. But the file has no string resource for that message, and I will not invent one or hard-code user text in a file that takes all its text from resources. The early return is commented instead.

The bounds-only check for the picker repeats the first pass of the decoding helper. I keep it as a small separate method rather than decoding the picked photo twice, once to validate and once in changeUI. This way the validation costs only a header read, and the real decode happens once, at the right size, inside changeUI. The empty-path and existence checks are repeated there too, so a null path from the picker cannot reach decodeFile.

Some things stay as they are. The name and number dialogs still only rebind the bean and do not redraw, so they never reach the new decoding. The order of work in changeUI is unchanged: background, then photo, then text colour, then both setBean calls, then alpha. The text-colour and binding lines after the two image blocks are untouched. The lists in initStyleView and the rule that type 1 means an image background are unchanged too, so existing widget beans, whether a default bean or a saved widget, open exactly as before. The only difference is that their images arrive smaller.

The changes in the file follow from this. android.view.View needs importing for the size helpers. A constant holds the fallback bound. The background and avatar blocks become decode-then-test. The helpers sit between changeUI and selectPhoto, and selectPhoto gains its guard. The two comments above the image blocks need updating, because they currently promise the fallback only for a missing file, and it now also covers an unreadable one.

A test should pin down the sample-size arithmetic directly. For 4000×3000 against 200×200 the result is 8. For an image already smaller than the request, such as 100×100 against 200×200, it is 1. A request of 0 by 0 also gives 1. On the activity side, three cases are worth checking. A background path holding a non-image file must leave a colour drawable on llWidget, not an empty bitmap drawable. An unreadable avatar path must show the default picture. A picker result that does not decode must leave avatar_path at its previous value.

One edge I leave alone is a picture whose aspect ratio differs from the view's. The loop stops as soon as either side would drop below the request, so a very wide background against a square view is decoded wider than strictly needed. That errs towards quality and still saves far more than the current full decode, and the background drawable stretches it as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +49,12 @@
     private LayoutStyle4010Binding otherBinding;
 
     /**
+     * Bound, in pixels, for either side of a decoded preview image when the target view has not
+     * been laid out yet and so reports no size of its own.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 720;
+
+    /**
      * Returns without launching when OnClickUtils reports a fast click. The bean is stored under
      * "key_widget_info_bean", the key that onCreate reads back.
      */
@@ -128,21 +135,29 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // An image background is used only when type 1 is chosen and the file still exists. Type 1
-        // with a deleted file falls through to the colour branch and gets whatever ToolsStyleUtils
-        // returns for type 1.
+        // An image background is used only when type 1 is chosen and the file still exists and
+        // decodes. Type 1 with a deleted or unreadable file falls through to the colour branch and
+        // gets whatever ToolsStyleUtils returns for type 1. The image is decoded at about the
+        // size of llWidget rather than at its full resolution.
+        Bitmap bgBitmap = null;
         if (toolWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(toolWidgetInfoBean.bg_path) && FileUtils.isFileExists(toolWidgetInfoBean.bg_path)) {
-            Bitmap mBitmap = BitmapFactory.decodeFile(toolWidgetInfoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), mBitmap));
+            bgBitmap = decodeSampledBitmap(toolWidgetInfoBean.bg_path, targetWidth(bindingView.llWidget), targetHeight(bindingView.llWidget));
+        }
+        if (bgBitmap != null) {
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bgBitmap));
         }else {
             int[] colors = ToolsStyleUtils.getWidget4010BgColor(toolWidgetInfoBean.bg_color_type, toolWidgetInfoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(colors));
         }
-        // Without a readable avatar file, the default picture is shown, so a photo from an earlier
-        // edit does not stay on screen.
+        // Without an avatar file that exists and decodes, the default picture is shown, so a photo
+        // from an earlier edit does not stay on screen and a broken file never leaves it blank.
+        // The photo is decoded at about the size of the image view.
+        Bitmap avatarBitmap = null;
         if (!TextUtils.isEmpty(toolWidgetInfoBean.avatar_path) && FileUtils.isFileExists(toolWidgetInfoBean.avatar_path)) {
-            Bitmap mBitmap = BitmapFactory.decodeFile(toolWidgetInfoBean.avatar_path);
-            photoBinding.img.setImageBitmap(mBitmap);
+            avatarBitmap = decodeSampledBitmap(toolWidgetInfoBean.avatar_path, targetWidth(photoBinding.img), targetHeight(photoBinding.img));
+        }
+        if (avatarBitmap != null) {
+            photoBinding.img.setImageBitmap(avatarBitmap);
         }else {
             photoBinding.img.setImageResource(R.mipmap.design_picture_default);
         }
@@ -158,10 +173,71 @@
 
     }
 
+    /**
+     * Decodes the image at path, scaled down by a power of two so that it is not needlessly
+     * larger than reqWidth × reqHeight. Only the header is read first, so a file that is not a
+     * decodable image costs no pixel allocation. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. For example a
+     * 4000×3000 image against 200×200 gives 8, which decodes to 500×375. A request that is not
+     * positive gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the header of the file at path and reports whether it is an image that can be
+     * decoded.
+     */
+    private static boolean canDecode(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static int targetWidth(View view) {
+        int width = view.getWidth();
+        return width > 0 ? width : FALLBACK_DECODE_SIZE;
+    }
+
+    private static int targetHeight(View view) {
+        int height = view.getHeight();
+        return height > 0 ? height : FALLBACK_DECODE_SIZE;
+    }
+
     private void selectPhoto(){
         // The callback stores the chosen path and calls changeUI, which decodes the file and
-        // replaces the preview image.
+        // replaces the preview image. A picked file that cannot be decoded is not stored, so the
+        // photo chosen earlier and its path stay as they were.
         PictureSelectorHelper.choicePicture(this, 1, 1, avatar_path -> {
+            if (!canDecode(avatar_path)) {
+                return;
+            }
             toolWidgetInfoBean.avatar_path = avatar_path;
             changeUI();
         });
